When a tab is selected, the tab strip is supposed to scroll so the whole tab is visible. It does not always manage this. A selected tab sitting to the left of the visible area is never scrolled back into view. A tab at the right end stays partly hidden under the scroller's side padding. A tab selected before the strip has been laid out is not scrolled at all, so a screen can open with its current tab off-screen.

A selected tab should always end up fully visible. The strip should scroll only as far as needed, in either direction, including on first display.

Today `ViewTab.drawableStateChanged` does the scrolling, and it checks exactly one case. If `scrollView.getScrollX() + activity.getWidth() < getRight()`, it calls `scrollTo(getRight() - activity.getWidth(), ...)`. Anything else leaves the strip where it is. The comment above it says so openly: a tab cut off on the left is not scrolled back. That alone means keyboard or programmatic selection moving leftwards can select a tab the user cannot see.

The arithmetic also mixes coordinate spaces. `getRight()` is measured inside the tab's parent, the tab widget. But `addSelectorView` gives the scroller a left and right padding of `leftRightPadding`, and the tab widget is laid out inside that padding. The visible part of the content is therefore the scroller's width minus both paddings, and it starts one padding in from the scroll offset. The activity width only approximates the scroller's width, and the padding is ignored.

Take a concrete case, assuming `leftRightPadding` comes to 9 pixels and the scroller fills a 480-pixel-wide activity. Scroll is 0 and the selected tab's right edge is 600 inside the tab widget. The current code scrolls to 120. In the scroller's own coordinates the tab ends at 609, while the visible content at scroll 120 reaches only 120 + 480 − 9 = 591, so the last 18 pixels of the tab stay hidden. With the corrected arithmetic the target is 609 − 471 = 138, and the tab's right edge lands exactly on the inner edge of the padding.

For the left case, suppose scroll is 300 and the selected tab spans 100 to 200 inside the tab widget. The current condition is false, so nothing happens and the tab remains entirely off-screen. With the fix, the tab's left edge in scroller content is 109, which is less than 300 + 9. The target becomes 109 − 9 = 100, and the tab's left edge sits just inside the padding.

The third gap is timing. Selection is very likely applied while the views are being set up, before any layout has run. At that moment `getRight()` is 0, the condition fails, and no further drawable state change arrives once layout gives the tab a real position. The selected tab can therefore start out of view, and nothing ever corrects it.

I will move the scrolling into a private helper on `ViewTab` and call it from two places. `drawableStateChanged` calls it when the tab becomes selected, as it does now. A new `onLayout` override calls it when the tab is selected and `changed` is true.

Restricting the layout call to `changed` matters. Otherwise every relayout of an unchanged strip, for example one caused by a text update elsewhere, would drag the strip back to the selected tab and undo a user's manual scroll. A tab whose position really changed, including the first layout, is exactly the case that needs correcting.

I considered keeping `activity.getWidth()` and just subtracting the padding twice. That would still assume the scroller spans the whole activity width, and it does nothing for the left case. I also considered posting a runnable from `drawableStateChanged` so the work happens after layout. That would still run the check only when the state changes, and it adds a deferred step that can fire after the views are gone.

Reading the scroller's own `getWidth()`, `getPaddingLeft()` and `getPaddingRight()` describes the visible area directly. It also keeps working if the padding set in `addSelectorView` changes.

To get the tab's position in scroller content coordinates, the helper adds `getLeft()` of the tab and of each ancestor up to, but not including, the scroller. That picks up the tab widget's own offset, which should equal the scroller's left padding. It also stays correct if another container is ever placed between them. If the walk never reaches `scrollView`, the tab is not inside the strip, and the helper returns a sentinel so nothing scrolls. I need `ViewParent` for this walk, which means a new import.

The scroll rule applies the right-edge correction first and the left-edge correction second. A tab wider than the visible area is therefore aligned on its left edge, where its label begins, rather than its right. If the tab is already fully visible, the offset is not touched and `scrollTo` is not called. A negative target cannot arise, because the content left edge is never smaller than the left padding. In any case, the horizontal scroller probably clamps its offset to the content range itself.

Some guards are needed. When `scrollView` is still null, or its width is still 0 because it has not been laid out, the helper returns early and the layout pass repeats the check later. The old `activity != null` test existed only to read the width, so it is no longer needed. Scrolling from inside the tab's `onLayout` should be safe, because the scroller and tab widget already have their frames by then. The scroller most likely only clamps its existing offset after laying out its child, which keeps the new value.

The comment on the `scrollView` field and the comment above `drawableStateChanged` become false and must be rewritten. A short note at the `setPadding` call explains that the padding narrows the visible area the tabs are scrolled into. The `drawableStateChanged` signature stays the same, and `onLayout` keeps `LinearLayout`'s protected visibility.

A test should pin down four things. First, the 480-wide, 9-pixel-padding right case lands on scroll 138. Second, the left case moves the scroll from 300 to 100. Third, a fully visible tab leaves the scroll untouched. Fourth, a tab selected before the first layout is visible once layout completes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,8 @@
     private static final int topBottomPadding = Utilities.getScaledPixels(3.0f);
 
     /**
-     * Created in addSelectorView and read by each ViewTab when that tab becomes selected.
+     * Created in addSelectorView and read by each ViewTab when that tab becomes selected or is
+     * laid out while selected.
      */
     private HorizontalScrollView scrollView;
 
@@ -62,18 +64,85 @@
         @Override
         public void drawableStateChanged()
         {
-            // When a selected tab's right edge lies past the visible area, scrolls just far enough
-            // to show that edge; for example, scroll 0, width 480 and right edge 600 give a scroll
-            // of 120. A tab cut off on the left is not scrolled back.
-            if (activity != null && isSelected())
-            {
-                if (scrollView.getScrollX() + activity.getWidth() < getRight())
-                {
-                    scrollView.scrollTo(getRight() - activity.getWidth(),
-                            scrollView.getScrollY());
-                }
+            // A tab that becomes selected is brought fully into view, in either direction.
+            if (isSelected())
+            {
+                scrollIntoView();
             }
             super.drawableStateChanged();
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see android.widget.LinearLayout#onLayout(boolean, int, int, int, int)
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            // A tab selected before the first layout has no position yet, so it is brought into
+            // view once its position is known, and again whenever its position changes.
+            if (changed && isSelected())
+            {
+                scrollIntoView();
+            }
+        }
+
+        /**
+         * Scrolls the tab strip by the smallest amount that shows the whole tab inside the
+         * scroller's padding. A tab wider than the visible area is aligned on its left edge.
+         */
+        private void scrollIntoView()
+        {
+            if (scrollView == null || scrollView.getWidth() == 0)
+            {
+                return;
+            }
+
+            int left = getLeftInScroller();
+            if (left < 0)
+            {
+                return;
+            }
+            int right = left + getWidth();
+
+            int scrollX = scrollView.getScrollX();
+            int paddingLeft = scrollView.getPaddingLeft();
+            int visibleRight = scrollX + scrollView.getWidth()
+                    - scrollView.getPaddingRight();
+
+            int newScrollX = scrollX;
+            if (right > visibleRight)
+            {
+                newScrollX += right - visibleRight;
+            }
+            if (left < newScrollX + paddingLeft)
+            {
+                newScrollX = left - paddingLeft;
+            }
+
+            if (newScrollX != scrollX)
+            {
+                scrollView.scrollTo(newScrollX, scrollView.getScrollY());
+            }
+        }
+
+        /**
+         * @return the tab's left edge in the scroller's content coordinates, or -1 when the tab
+         *         is not inside the scroller
+         */
+        private int getLeftInScroller()
+        {
+            int left = getLeft();
+            ViewParent parent = getParent();
+            while (parent instanceof View && parent != scrollView)
+            {
+                View view = (View) parent;
+                left += view.getLeft();
+                parent = view.getParent();
+            }
+            return (parent == scrollView) ? left : -1;
         }
     }
 
@@ -101,6 +170,7 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The side padding narrows the visible area that a selected tab is scrolled into.
         scrollView.setPadding(leftRightPadding, topBottomPadding,
                 leftRightPadding, 0);             
         selectorView.addView(scrollView, new ViewGroup.LayoutParams(
